The shortcut button drawn inside the search field cannot do anything. Its click handler is always an action that does nothing, and nothing lets the screen that builds these composables say what should happen on a click. Users see a clickable icon with a ripple that has no effect. A screen should be able to give this button a click action when it creates the content, either on the button alone or on the whole search screen, which hands it to the button it builds. Existing uses, including the shared instances, must keep working as they do now, with an inert button.

The default branch of invoke draws the icon from j3.a_2.m() with a modifier from androidx.compose.foundation.a_2.b. That modifier gets three things: a remembered u.l_2 state, an indication from C.v_2.a and a callback. The callback sits in its own remembered slot between W(-981666686) and t(false). Its key is composer.f(null), and when that reports a change or the slot holds the empty marker, a fresh EmptyAction is stored with g0. Because the key is always null, the only time a callback is created is the first time the slot is empty. After that the same EmptyAction is reused for good. Whatever the user taps, the callback is an EmptyAction.

The cause is plain. The class carries only an int variant, so an instance has nowhere to hold a caller's action. The screen branch builds its button as new ShortcutComposables(3) and passes it to O7.d_2.j under tag 257164848, so even a screen that wanted to wire the button has no way to do it. The remember block and its changed key are already there. They only need a real value to key on.

I plan to add a second final field, onClick, typed m7.a_2, which is the type the callback is already cast to before it reaches a_2.b. A new two-argument constructor sets both fields. The existing one-argument constructor delegates with null. The three static instances, screenContent, titleContent and searchIconContent, are built through the one-argument form. ComposableSingletons reads those three fields and wraps them, so all of that still compiles and behaves exactly as today. Nothing is renamed, and variant stays a public final int.

In the default branch I read this.onClick into a local, pass it to composer.f in place of the literal null, and store it when the slot needs replacing. When it is null I still fall back to new EmptyAction(). Keying f on the action matters. With the old null key, a remembered callback would stay stale if a recomposition brought an instance with a different action into the same slot. With the action as key, f probably reports a change when the value differs from what it last saw at that position, and the new action is stored. The group calls W, C, g0 and t(false) keep their number and order, so the five t calls that close the screen branch and the outer W(-367224823) pairing are untouched.

For the screen, variant 0 now builds its button as new ShortcutComposables(3, this.onClick). A screen created with an action therefore hands it straight to the field's trailing button, and the shared screenContent, which has no action, still produces an inert one. Variants 1 and 2 ignore the field. The title still reads resource 2131886577, and the search icon still caches its vector in p7.a_2.a.

There is another route the code suggests. I could keep EmptyAction as the only callback and give it a hook, or put a static mutable action somewhere. A static would be shared by every instance and every screen, which clashes with how variant 0 creates a fresh variant 3 per composition. EmptyAction probably serves elsewhere as a true no-op, so changing it could leak behaviour. A constructor argument keeps the action per instance and needs no new type.

One edge case is that the stored callback is now either the caller's own object or an EmptyAction, never wrapped. If the caller passes the same action object across recompositions, f should report no change and the stored reference is reused. Passing a new lambda each time causes a g0 write each time, which is the normal cost of an unstable key. A second edge case is the static instances. Their fields are initialised during class initialisation through the one-argument constructor, so onClick is null for them and the fallback applies.

Take two examples. Today, new ShortcutComposables(3) invoked with i = 7 has low bits 3, so the body runs. The callback slot is empty on first run, f(null) is called, and an EmptyAction is stored, so a tap does nothing. After the change, the same call with no action gives the same result, because f(null) is still what is passed and EmptyAction is still stored. With new ShortcutComposables(3, a) and i = 7, f(a) is called, the empty slot is filled with a itself, and a tap reaches a. For variant 0 built with a and i = 6, the low bits are 2. If composer.A() is false the body runs and the field's button is a variant 3 instance holding a. If A() is true the branch returns after R(), as before.

Beyond the code, some comments become false and need mending. The class header says the last variant always uses an EmptyAction. The comment over F_2.a describes the variant 3 instance without its action. The comment in the callback block speaks of f(null) and a stored EmptyAction. I will reword each of these to describe the action or the fallback.

A test should pin down three things. A variant 3 instance with no action must remember an EmptyAction once and reuse it. An instance given an action must hand exactly that object to the clickable modifier. A variant 0 instance given an action must produce a button that carries it. It should also check that the three static instances still yield inert buttons, and that recomposing with a different action replaces the stored callback.

@@ -2,8 +2,10 @@
  * Holds four composable bodies chosen by variant. Variant 0 builds a layout node and calls F_2.a
  * inside it. Variant 1 passes a resource string to Q_2.b, and variant 2 passes a cached vector
  * icon to material3 f_2.a. Any other variant passes the icon from j3.a_2.m() with a modifier built
- * from remembered state, an indication and an EmptyAction. Instances 0 to 2 are shared as static
- * fields that ComposableSingletons wraps. The screen body creates variant 3 itself. Every branch
+ * from remembered state, an indication and the instance's click action, or an EmptyAction when no
+ * action was given. Instances 0 to 2 are shared as static fields that ComposableSingletons wraps
+ * and carry no action. The screen body creates variant 3 itself, passing its own action on. Every
+ * branch
  * first tests the second argument's low bits and may return early after composer.R().
  */
 package app.ads.banner;
@@ -27,6 +29,11 @@
 public final class ShortcutComposables implements m7.e_2 {
     public final int variant;
 
+    // Action run when the variant 3 button is clicked. Null keeps the button inert by falling back
+    // to an EmptyAction. A variant 0 instance hands its action on to the variant 3 instance it
+    // creates for the field.
+    public final m7.a_2 onClick;
+
     public static final ShortcutComposables screenContent = new ShortcutComposables(0);
 
     public static final ShortcutComposables titleContent = new ShortcutComposables(1);
@@ -34,7 +41,14 @@
     public static final ShortcutComposables searchIconContent = new ShortcutComposables(2);
 
     public ShortcutComposables(final int variant) {
+        this(variant, null);
+    }
+
+    // Builds an instance whose button (variant 3, directly or through variant 0) runs onClick.
+    // Variants 1 and 2 ignore it.
+    public ShortcutComposables(final int variant, final m7.a_2 onClick) {
         this.variant = variant;
+        this.onClick = onClick;
     }
 
     @Override
@@ -93,9 +107,11 @@
                 androidx.compose.material3.m_2 mVar = androidx.compose.material3.r_2.c(color, color, color, composer, 2147469311);
                 // F_2.a receives an empty string, a TextChangeValidator that ignores changes,
                 // buttonContent and iconContent from ComposableSingletons, and a variant 3
-                // instance wrapped by O7.d_2.j under its own tag.
+                // instance wrapped by O7.d_2.j under its own tag. That instance gets this instance's
+                // onClick, so the button inside the field runs it when one is set.
                 F_2.a("", new TextChangeValidator(), fieldModifier, false, null, ComposableSingletons.buttonContent,
-                        ComposableSingletons.iconContent, O7.d_2.j(composer, 257164848, new ShortcutComposables(3)),
+                        ComposableSingletons.iconContent,
+                        O7.d_2.j(composer, 257164848, new ShortcutComposables(3, this.onClick)),
                         null, null, null, true, 1, 0, null, shape, mVar, composer, 918552582);
                 // These five t calls close the groups opened above in this branch, innermost
                 // first. Adding or removing a W or Y call above needs a matching change here.
@@ -206,12 +222,14 @@
                 composer.t(false);
                 C.f_2 indication = C.v_2.a(composer, 6, 6);
                 composer.W(-981666686);
-                boolean changed = composer.f(null);
+                m7.a_2 action = this.onClick;
+                boolean changed = composer.f(action);
                 Object rememberedCallback = composer.C();
-                // The callback is replaced when f(null) reports a change or when nothing is stored
-                // yet; otherwise the stored EmptyAction is reused.
+                // The callback is replaced when f(action) reports a change or when nothing is
+                // stored yet; otherwise the stored callback is reused. A null action stores an
+                // EmptyAction, so an instance without one keeps an inert button.
                 if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new EmptyAction();
+                    rememberedCallback = action != null ? action : new EmptyAction();
                     composer.g0(rememberedCallback);
                 }
                 m7.a_2 callback = (m7.a_2) rememberedCallback;
